On the KPI detail screen the score indicator can point the wrong way. For percentage metrics, a score of 95 is drawn further left than a score of 94, so a better result looks worse, and a score above 100 can drift towards the right edge. For the customer rate metric, a very low rating gives a negative offset. A higher score should never sit left of a lower one, and the indicator should stay between the start of the track and today's resting spot for a full score. Percentages from 0 to below 95 and ratings from 0.4 up should stay where they are.

The indicator is a view whose start margin is computed in onCreate from the score. The code takes ShareData.screenWidth less 36, multiplies it by a fraction derived from the score, and passes the product through ToolsUtil.convertDpToPixel. Everything wrong here is wrong in that fraction. The width, the padding and the conversion do their job, so I want to leave them exactly as they are and look only at how a score turns into a share of the track.

For every source except AGENT_CUSTOMER_RATE_KPI the score is treated as a percentage. Below 95 the fraction is the score divided by 100. From 95 upward, 5 is subtracted before the division. The aim is clear enough: a full score must not push the indicator off the right side. The subtraction, however, starts abruptly at 95, and at that point the fraction falls from just under 0.95 to 0.90.

Numbers make it plain. Suppose ShareData.screenWidth is 360, so the usable width is 324. A score of 94 gives 0.94, which is a margin of 304.56 before conversion. A score of 95 gives 0.90, or 291.6. A score of 96 gives 0.91, or 294.84. An agent who climbs from 94 to 96 sees the marker move backwards. Only at 99 does the marker return to the spot that 94 already had.

The same branch has no upper stop. The subtraction holds a score of 100 at 0.95, but 105 yields exactly 1.0 and anything higher goes beyond the width the code means to use. I don't know whether the server ever sends a percentage above 100, and probably it rarely does. Still, a limit meant to keep the marker short of the edge ought to hold for any score, not just for scores up to 100.

The customer rate branch has a different fault at the other end. Below 4.5 it subtracts 0.4 and divides by 5. A rating of 0.2 therefore gives -0.04, and a rating of 0 gives -0.08, which on the same width of 324 is a margin of -25.92. A negative start margin is never a meaningful place on the track. A rating of zero is plausible for an agent who has no reviews yet, so I don't want to treat it as impossible.

The top of the rate branch is sound in its result but confusing to read. For scores of 5 or more there is an inner check on 4.5 whose else arm can never run, because a score that is at least 5 is also at least 4.5. The only reachable outcome is 4.8 divided by 5, or 0.96. So the rate scale already has a proper stop at its upper end; it is simply spelled out as a special case.

That suggests the shape of the repair: give both scales a lower limit of 0 and an upper limit equal to where a full score rests today. For percentages that limit is 95 out of 100, and for ratings 4.8 out of 5. A percentage is clamped and then divided. A rating has its 0.2 or 0.4 subtracted first, is clamped next, and is divided last. The two branches end up with the same structure, and the unreachable arm has no reason to exist.

With the clamp, 94 still gives 0.94 and 304.56, while 95 gives 0.95 and 307.8, so the order is right again. A score of 100 also gives 0.95, exactly the spot it has now, and so does 120. Ratings of 0 and 0.2 both give 0. A rating of 4.4 remains at 0.8, 4.5 remains at 0.86, and 5 remains at 0.96.

The cost is that all percentages from 95 up share one position. I considered alternatives. Scaling every score by 0.95 would keep them distinct, but it would move the marker for every agent, including the great majority of scores that are placed properly today. Squeezing 95 to 100 into the remaining room is not possible either, since scores just below 95 already reach almost 0.95 and a full score rests at 0.95. Holding at the limit is the smallest change that restores the order, and the number itself still distinguishes those scores.

I also looked at the step at 4.5 on the rate scale, where the subtracted amount goes from 0.4 to 0.2. That step moves the marker to the right, from a little under 0.82 to 0.86, so a better rating still looks better. It is a bit uneven, but it looks deliberate and does not mislead anyone, so I leave it alone. Smoothing it would shift ratings that have nothing wrong with them.

I would rather have the calculation in one function than inline in onCreate. The present version repeats the conversion call six times with slightly different arithmetic, which is how a fault like this hides. indicatorFraction takes the data source and the score and returns a Float, sits in the companion object, and touches no view. The limits and scales become private constants beside the intent keys, so the relationship between 95 and 100, or 4.8 and 5, is stated once.

The score goes in through toDouble. It is probably a Double already, judging by the toFloat calls around the present arithmetic, but the conversion is harmless if so and keeps the function's signature simple. The result is multiplied by the same width expression as before, so convertDpToPixel receives the same kind of value it gets now. Just ahead of this, onCreate also fills a DisplayMetrics object that the placement never reads, since the width comes from ShareData. It suggests a measurement that plays no part, so I drop it along with the two imports it needs.

Nothing changes for whoever opens the screen. NewAllKpiMetricsFragment builds its intent through getIntent, and that function keeps its signature and result, as do both extra keys. The new function is internal and the constants are private, so the class offers nothing new outside its module. Only the drawn position differs: for percentages from 95 up to but not including 100, for those above 100, and for scores that would have fallen left of the start.

A test should call indicatorFraction directly, using a small tolerance for the floating point values. For a percentage source it should pin 0, 94, 95, 100 and 120 at 0, 0.94, 0.95, 0.95 and 0.95, and a negative score at 0. For the customer rate source it should pin 0 and 0.2 at 0, 4.4 at 0.8, 4.5 at 0.86, and 5 at 0.96. The most valuable check is a sweep over each scale in small steps that asserts the fraction never decreases, because that is the property the present arithmetic breaks.

@@ -4,7 +4,8 @@
  * customer rate, it builds the list adapter, starts observing the view model and requests the
  * metric's entries. The same observer later receives per-shift details requested from an adapter
  * click and shows them in a bottom sheet instead of the list. The score also positions an
- * indicator across the screen width. Navigation events from the view model open educational web
+ * indicator across the screen width, where a higher score never sits left of a lower one.
+ * Navigation events from the view model open educational web
  * pages, and each resume logs a screen view to Firebase Analytics.
  */
 package com.norlaria.nanashopper.clean.presenter.kpis
@@ -12,9 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
-import android.view.WindowManager
 import android.widget.Toast
 import androidx.collection.ArrayMap
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,11 +56,37 @@
         const val KPI_MODEL = "KPI_MODEL"
         const val KPI_DATA_SOURCE_FLAG = "KPI_DATA_SOURCE_FLAG"
 
+        // Full score on each scale: percentages for most sources, a rating for the customer rate.
+        private const val PERCENTAGE_SCALE = 100
+        private const val RATE_SCALE = 5
+
+        // Furthest point the indicator may reach on each scale. Both lie below the full score so
+        // that the indicator stays short of the right edge.
+        private const val PERCENTAGE_INDICATOR_LIMIT = 95.0
+        private const val RATE_INDICATOR_LIMIT = 4.8
+
         // Intent to call this Activity
         fun getIntent(mContext: Context): Intent {
             // Returns an intent without extras; the caller must add both KPI_MODEL and
             // KPI_DATA_SOURCE_FLAG before starting it.
             return Intent(mContext, AgentSpecificKpiMetricActivity::class.java)
+        }
+
+        /**
+         * Share of the available width at which the indicator for this score starts. It never
+         * decreases as the score grows, and never leaves the range from 0 to the scale's limit.
+         */
+        internal fun indicatorFraction(apiFlag: KpiDataSource, score: Double): Float {
+            val fraction = if (apiFlag != KpiDataSource.AGENT_CUSTOMER_RATE_KPI) {
+                // Scores past the limit rest on it, so 95 and above share the spot of a full score.
+                score.coerceIn(0.0, PERCENTAGE_INDICATOR_LIMIT) / PERCENTAGE_SCALE
+            } else {
+                // Ratings are drawn slightly left of their exact spot. The lowest ones would fall
+                // before the start of the track, so they are held at 0.
+                val leftShift = if (score >= 4.5) 0.2 else 0.4
+                (score - leftShift).coerceIn(0.0, RATE_INDICATOR_LIMIT) / RATE_SCALE
+            }
+            return fraction.toFloat()
         }
     }
 
@@ -128,62 +153,14 @@
             }
         }
 
-        val metrics = DisplayMetrics()
-        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
-            metrics
-        )
         binding.vIndicator.layoutParams = (binding.vIndicator.layoutParams as ConstraintLayout.LayoutParams).also {
             val horizontalPadding = 36
-            // The available width is ShareData.screenWidth minus 36. It is scaled by the score's
-            // fraction of its maximum and converted from dp to pixels to set the indicator's start
-            // margin.
-            it.marginStart = (ShareData.screenWidth - horizontalPadding).let { margin ->
-                if (apiFlag != KpiDataSource.AGENT_CUSTOMER_RATE_KPI) {
-                    // On percentage sources, scores of 95 or more are reduced by 5 before dividing
-                    // by 100, which keeps the indicator short of the right edge.
-                    if (nanaKpi.score >= 95) {
-                        ToolsUtil.convertDpToPixel(
-                            margin * ((nanaKpi.score - 5) / 100).toFloat()
-                        )
-                    } else {
-                        ToolsUtil.convertDpToPixel(
-                            margin * (nanaKpi.score / 100).toFloat()
-                        )
-                    }
-                } else {
-                    // The rate scale tops out at 5. A score of 5 or more uses a fixed fraction of
-                    // 4.8/5 = 0.96 of the width.
-                    if (nanaKpi.score >= 5) {
-                        if (nanaKpi.score >= 4.5) {
-                            // more than 4.5
-                            ToolsUtil.convertDpToPixel(
-                                margin * ((5 - 0.2) / 5).toFloat()
-                            )
-                        } else {
-                            // lower than 4.5
-                            ToolsUtil.convertDpToPixel(
-                                margin * ((5 - 0.4) / 5).toFloat()
-                            )
-                        }
-                    } else {
-                        // Below 5, 0.2 is subtracted when the score is at least 4.5, and 0.4
-                        // otherwise, before dividing by 5. This shifts the indicator left of the
-                        // score's exact spot.
-                        if (nanaKpi.score >= 4.5) {
-                            // more than 4.5
-                            ToolsUtil.convertDpToPixel(
-                                margin * ((nanaKpi.score - 0.2) / 5).toFloat()
-                            )
-                        } else {
-                            // lower than 4.5
-                            ToolsUtil.convertDpToPixel(
-                                margin * ((nanaKpi.score - 0.4) / 5).toFloat()
-                            )
-                        }
-                    }
-
-                }
-            }
+            // The available width is ShareData.screenWidth minus 36. It is scaled by the fraction
+            // for this score and converted from dp to pixels to set the indicator's start margin.
+            it.marginStart = ToolsUtil.convertDpToPixel(
+                (ShareData.screenWidth - horizontalPadding) *
+                        indicatorFraction(apiFlag, nanaKpi.score.toDouble())
+            )
         }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
